The login prompt only works with the mouse. Nothing happens when you type a user ID and press Enter. Enter in the password field does not submit, and Escape does not cancel. The caret also does not start in the user ID field, so the user has to click before typing. Enter on a focused OK or Cancel button does nothing either.

The prompt should work fully from the keyboard, as a login dialog is expected to. Enter should move from the user ID to the password and then submit. Escape should cancel. Typing should start straight away.

OK must still stay disabled while the user ID is empty, and nothing else about the buttons should change.

Today the panel wires keyboard-relevant listeners in only one way. Both text fields get a caret listener, and caretUpdate uses it to keep OK disabled until userID holds text. The fields get no action listener. A JTextField fires an ActionEvent on Enter only to registered listeners, so pressing Enter in either field is simply swallowed as far as this panel is concerned. There is no binding for Escape anywhere in the panel. OK and Cancel only react to whatever activation key the look and feel gives buttons, which in the Basic family is the space bar, not Enter. Nothing requests focus for userID when the panel appears, so the caret lands wherever the window's default focus policy puts it.

The result is a dialog whose whole job is to collect two strings and confirm them, yet it cannot be completed without the mouse. That is the gap I want to close, and it sits squarely in this class's own responsibility: how the login prompt reacts to its user.

The behaviour I want is the usual one. Enter in the user ID field moves focus to the password field. Enter in the password field acts as if OK were clicked, but only when OK is enabled. If the user ID is still empty, focus goes back to the user ID field instead. Escape anywhere inside the panel acts as if Cancel were clicked. Enter on a focused OK or Cancel button activates it. When the panel first becomes displayable, the caret goes to userID.

For the text fields I register the panel itself as their action listener, next to the existing caret listener registrations in createLoginPanel. actionPerformed then has to tell field events from button events. That needs care. The method's first test is mLaunchGui == null, and in that branch it disposes the window for any source. If I left that first, pressing Enter in the user ID field while running from main would close the dialog, which is clearly wrong. So the two field sources are checked first and return early. Only button events reach the existing null-launcher check and the ok and cancel branches, and those stay exactly as they are.

The password field's Enter does not copy what the OK branch does. It calls ok.doClick(). That keeps one path for submitting: doClick fires an ActionEvent whose source is ok, which re-enters actionPerformed and takes the existing branch. With a launcher, that branch calls setCredentials, launchHMCConsole and dispose. With a null launcher, as main passes, it disposes the enclosing window. Because the press goes through the button, ok.isEnabled() is the natural guard. The rule that an empty user ID blocks submission stays owned by caretUpdate and is not duplicated.

For Escape I considered a KeyListener on each field. Key bindings are the Swing-native route, though, and they cover every focusable child at once. I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so Escape works whether focus is in a field, on the checkbox or on a button, and then an AbstractAction that calls cancel.doClick(). As with OK, going through the button means the null-launcher branch and the mLaunchGui.dispose() branch both keep working unchanged. The action checks cancel.isEnabled() so that a disabled Cancel is never bypassed, although nothing disables it today.

I also considered setting OK as the root pane's default button, which is what the code's structure hints at first. I reject it for three reasons. The root pane belongs to the window that hosts the panel, not to the panel. From what I know of the program, HMCLaunchGUI installs this panel as a frame's content pane and main places it in a JDialog, so a panel reaching up to change its host's default button is the wrong direction of ownership. A default button would also fire from the user ID field and skip the password entirely. Finally, JTextField's Enter handling interacts with default buttons in ways that depend on whether the field has action listeners, so the behaviour would be harder to predict than an explicit binding.

Enter on a focused button is handled in the WHEN_FOCUSED input map of each button. In Basic-derived look and feels the button's action map already holds actions named "pressed" and "released", which the space bar uses. Binding Enter press and release to those same names makes Enter behave exactly like space, including the visual press. The binding goes into the component's own input map, whose parent is the shared map from the UI, so only these two buttons are affected. I deliberately do not do this for persistCB, because Enter toggling the save-credential box by accident would be a surprise.

Initial focus is handled by overriding addNotify. Calling requestFocusInWindow before the window is realized is ignored, so the request is wrapped in SwingUtilities.invokeLater and runs after the pending show or pack. In main the panel is added before setVisible, so addNotify runs when the dialog is shown. addNotify can run again if the panel is removed and re-added, and moving the caret to the user ID field then is also the right thing. super.addNotify() must come first so the peer hierarchy exists.

The key bindings are set up in a new private method called at the end of the constructor, after both sub-panels are built and added. By then the field initializers have long since run, so cancel, ok and the fields all exist. That keeps the constructor's layout code untouched.

Some concrete walks help. Suppose the user types "hscroot" in userID and presses Enter. Today no listener receives the event and the caret stays put. After the change, the ActionEvent's source is userID and focus moves to the password field. Now suppose they type a password and press Enter. The caret updates from the first field already enabled OK, because "hscroot" has length 7, which is greater than 0. ok.doClick() therefore runs, and with a launcher that leads to setCredentials("hscroot", the typed chars, the checkbox state), launchHMCConsole and dispose. Suppose instead the user clears userID to length 0 and presses Enter in the password field. OK is disabled, so doClick is not called, nothing is launched, and focus returns to userID. Pressing Escape in either case disposes the launcher, or the dialog under main, exactly as clicking Cancel does today.

Callers keep what they get. HMCLaunchGUI still builds the panel with new LoginPanel(this), and main still builds it with a null launcher and shows it in a dialog. The existing test that checks the frame's content pane type, and the one that finds a LoginPanel in main's dialog, are unaffected: the panel's type, its constructor signature and its place in the hierarchy do not change. The new imports are all from the standard library: KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down the new paths through main's dialog, where the launcher is null. Firing Enter on the user ID field must leave the dialog displayable. Firing Enter on the password field with an empty user ID must also leave it displayable. With text in the user ID field, Enter on the password field must dispose it. Dispatching Escape through the panel's ancestor input map must dispose it. A further case can check that postActionEvent on userID never disposes anything. That case is precisely the trap the reordering in actionPerformed avoids.

@@ -13,14 +13,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -91,6 +95,9 @@
     insets = new Insets (0,5,5,5);
     mainGbc.insets = insets;
     this.add (buttonPanel, mainGbc);
+
+    // Keyboard handling needs both sub-panels in place, so it is set up last.
+    installKeyBindings ();
   }
 
     private JPanel
@@ -101,9 +108,13 @@
     // Caret listeners fire on every edit or cursor move in either field, but only the user ID text
     // decides whether OK is enabled.
     userID.addCaretListener(this);
+    // Enter in a text field arrives as an ActionEvent from that field; actionPerformed moves on
+    // from the user ID and submits from the password.
+    userID.addActionListener(this);
     JLabel passwordLabel  = new JLabel (HMCLaunchGUI.getString("passwordLabel", "Password"));
     passwordLabel.setLabelFor (password);
     password.addCaretListener(this);
+    password.addActionListener(this);
 
     JPanel   loginPanel  = new JPanel (new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints ();
@@ -165,6 +176,34 @@
     return buttonPanel;
   }
 
+    private void
+  installKeyBindings ()
+  {
+    // Escape anywhere inside the panel behaves like the Cancel button. Going through doClick keeps
+    // a single path for cancelling, so the null-launcher case in actionPerformed still applies.
+    KeyStroke escape = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
+    this.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (escape, "cancelLogin");
+    this.getActionMap ().put ("cancelLogin", new AbstractAction () {
+      public void actionPerformed (ActionEvent e) {
+        if (cancel.isEnabled()) {
+          cancel.doClick();
+        }
+      }
+    });
+
+    // Let Enter activate a focused OK or Cancel button the way the space bar already does.
+    bindEnterToButton (ok);
+    bindEnterToButton (cancel);
+  }
+
+    private void
+  bindEnterToButton (JButton pButton)
+  {
+    // "pressed" and "released" are the button actions the look and feel binds to the space bar.
+    pButton.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0, false), "pressed");
+    pButton.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0, true), "released");
+  }
+
     public void
   caretUpdate (CaretEvent e) {
 
@@ -188,6 +227,22 @@
   actionPerformed (ActionEvent e) {
 
     Object button = e.getSource();
+    // Enter in a text field is a keyboard shortcut, not a button press: handle it before the
+    // button checks below so that it never closes or launches anything by itself.
+    if (button == userID) {
+      password.requestFocusInWindow();
+      return;
+    }
+    if (button == password) {
+      // Submit through the OK button so its enabled state, kept by caretUpdate, decides.
+      if (ok.isEnabled()) {
+        ok.doClick();
+      }
+      else {
+        userID.requestFocusInWindow();
+      }
+      return;
+    }
     if (mLaunchGui == null) {  // shown by main alone: no launcher takes the login
       SwingUtilities.getWindowAncestor(this).dispose();
     }
@@ -202,6 +257,24 @@
       mLaunchGui.dispose();	
     }
 
+  }
+
+  /** 
+   *  Puts the caret in the user ID field once the panel is part of a displayable window.
+   *
+   *---------------------------------------------------------------------------------
+   */
+    public void
+  addNotify () {
+
+    super.addNotify ();
+    // requestFocusInWindow is ignored until the window is realized, so wait for the pending
+    // show or pack to be processed first.
+    SwingUtilities.invokeLater (new Runnable () {
+      public void run () {
+        userID.requestFocusInWindow ();
+      }
+    });
   }
 
 
